The contact page forgets the user's contacts as soon as a reload begins. Opening the page again empties the list it already had, so nothing shows until the server answers. A pull to refresh whose reply carries a code other than 10000 blanks a list that was on screen a moment earlier. The contacts loaded last should appear immediately when the page is shown again and stay there while a reload runs. They should change only when a successful reply arrives, even an empty one. A failed reload should leave them alone and still stop the spinner.

The root of this is when the view model's `contactNameList` gets emptied. `initParam` clears it on every view creation, and the swipe listener clears it again before it sends its request. Both happen before anyone knows whether the fetch will succeed, so the last good data is gone by the time a failure arrives. The reply handler then has nothing to fall back on.

The handler makes this visible in one case. When `error` is an empty string and `mailList` is non-null but its code is not 10000, no entries are applied, yet `contactNameList` is still copied into the adapter. Suppose the page shows Ann and Bob, the user pulls to refresh, and the reply has code 10001. Today the listener has already emptied the list, the loop is skipped, and `submitList` receives an empty list, so both rows vanish. With the new lines the list still holds Ann and Bob, the built result is null, and the same two contacts are submitted again.

The other gap is coming back to the page. `onCreateView` creates a new `ContactManagementAdapter` each time, and that adapter starts with nothing until a reply is submitted. The existing comment in `initParam` says the clear is there so that a recreated view does not stack fetched entries on top of stale ones. That worry is sound, but it exists only because the handler appends to whatever the list contains. If a successful reply replaces the contents outright, the early clear has no purpose and both of them can go.

So I move the emptying to the moment the new data is ready. A small private helper, `buildContacts`, turns a reply into its own list, and the handler swaps that list in with `clear` followed by `addAll`. Two successful replies arriving one after the other then leave only the second one's contacts, where appending would leave both sets. In `onCreateView` I submit the held contacts right after the adapter is attached and before `initParam` runs, so they are on screen before the new request goes out.

I considered keeping the clears and taking a backup copy to restore on failure. That needs a second field and a restore step on each failing path, including the one where `error` is not empty, and it is easy to miss one. Leaving the list untouched until success needs no restore at all: the path that only logs the error and stops the spinner becomes correct without being touched, because nothing was thrown away earlier.

The swap belongs inside the `runOnUiThread` block. The handler's own comment says the callback may arrive off the main thread, and `onCreateView` now reads `contactNameList` on the main thread, so changing it from the callback thread could collide with that read. The log line that prints the list moves into the block too, so that it reports the list after the swap. The consequence is that with no activity the list is neither replaced nor logged. I accept that, since the adapter update is already skipped in that situation.

The treatment of entries marked "delete" has to survive the move. Entries are still walked in reply order, each becomes a `Mail`, a "delete" entry removes an equal one and any other is added. For a reply with Ann, Bob, and then Bob again marked "delete", the present loop starts from the cleared list and ends with Ann alone, provided `Mail` compares by value. The helper starts from its own empty list and ends with the same result. Held contacts never mix with the reply, so one that the server no longer sends disappears after a successful load.

A successful reply with no entries must be told apart from a failed one. `buildContacts` returns an empty list there, while a code other than 10000 gives null, and only null skips the swap. A user who has removed every contact therefore still ends up with an empty page. On the very first visit the held list is presumably empty, so the early submit shows nothing and the page looks as it does now.

One visible effect is that, after returning from the edit page, the old version of a contact can show until the reply lands. That is the price of not showing a blank page, and a successful fetch corrects it. It does rely on the adapter noticing a changed name or address when a new list is submitted over the old one. Pull to refresh probably depends on that already, but the adapter's comparison still has to be checked.

Tests should pin down the handler with a list already held: a code 10000 reply replaces it, an empty code 10000 reply clears it, and another code or a non-empty `error` leaves it as it was. Each case should also check that the spinner stops. A further test should recreate the view and confirm that the held contacts reach the new adapter before any reply, and that the next successful reply produces no duplicates.

@@ -3,8 +3,9 @@
  * opens the shared add/edit contact screen. onCreateView passes the fragment's cloud API to the
  * view model, builds the adapter, then calls initParam, which registers this fragment as the
  * mail-list listener and starts the first fetch. The result comes back through getMailListMessage,
- * which rebuilds the view model's contactNameList and pushes a copy to the adapter on the UI
- * thread. The view model's isRefresh value drives the spinner, and its navigate2Edit value drives
+ * which replaces the view model's contactNameList after a successful reply and pushes a copy to the
+ * adapter on the UI thread. Until then, and when a load fails, the contacts loaded last stay on
+ * screen. The view model's isRefresh value drives the spinner, and its navigate2Edit value drives
  * navigation to the edit page.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.setting
@@ -55,6 +56,9 @@
             viewModel.navigate2EditPage(it)
         })
         binding.contactRecycler.adapter = adapter
+        // Shows the contacts loaded last while the new request runs; the view model still holds
+        // them when only the view was recreated.
+        adapter.submitList(viewModel.contactNameList.toList())
 
         initParam()
 
@@ -89,9 +93,6 @@
     }
 
     private fun initParam() {
-        // Clears the list so a recreated view does not add the fetched entries on top of stale
-        // ones.
-        viewModel.contactNameList.clear()
         binding.swipeView.setColorSchemeResources(
             android.R.color.holo_blue_light,
             android.R.color.holo_red_light,
@@ -109,8 +110,8 @@
         )
 
         binding.swipeView.setOnRefreshListener {
-            // reset the contact list
-            viewModel.contactNameList.clear()
+            // The contact list is not reset here; getMailListMessage replaces it once a successful
+            // reply has arrived, so a failed refresh loses nothing.
             // The listener is set before the request so that the reply reaches getMailListMessage.
             viewModel.baseCloudApi.setOnGetMailListListener(this)
             viewModel.baseCloudApi.getMailListInfo(
@@ -135,36 +136,43 @@
         )
     }
 
+    /**
+     * Builds the contacts described by a successful reply, in the order of its entries. The view
+     * model's list is left alone, so the caller decides when to replace it.
+     */
+    private fun buildContacts(mailList: MailList): List<Mail> {
+        val contacts = mutableListOf<Mail>()
+        for (entry in mailList.data) {
+            val mail = Mail(entry.mail_id, entry.name, entry.email)
+
+            // entries marked "delete" are removed, all others are added
+            if (entry.data_type != "delete") {
+                contacts.add(mail)
+            } else {
+                contacts.remove(mail)
+            }
+        }
+        return contacts
+    }
+
     override fun getMailListMessage(mailList: MailList?, error: String?) {
         // Contacts are applied only when error equals an empty string and mailList is non-null.
         // Any other case falls through to the error log and only stops the spinner.
         if (error == "") {
             if (mailList != null) {
-                // If the code is not 10000, no entries are applied, but the current list is still
-                // submitted and the spinner stopped.
-                if (mailList.code == 10000) {
-                    val size: Int = mailList.data.size
-                    for (i in 0 until size) {
-                        val mail = Mail(
-                            mailList.data[i].mail_id,
-                            mailList.data[i].name,
-                            mailList.data[i].email
-                        )
-
-                        // entries marked "delete" are removed, all others are added
-                        if (mailList.data[i].data_type != "delete") {
-                            viewModel.contactNameList.add(mail)
-                        } else {
-                            viewModel.contactNameList.remove(mail)
-                        }
+                // If the code is not 10000, contacts is null: the list already held is submitted
+                // again unchanged and the spinner stopped.
+                val contacts = if (mailList.code == 10000) buildContacts(mailList) else null
+                activity?.runOnUiThread {
+                    // The callback may arrive off the main thread, so list, adapter and spinner
+                    // updates are posted to the UI thread. If the fragment has no activity, nothing
+                    // is posted. toList hands the adapter a new list instance instead of the live
+                    // list.
+                    if (contacts != null) {
+                        viewModel.contactNameList.clear()
+                        viewModel.contactNameList.addAll(contacts)
                     }
-                }
-                Logger.i("Contact getMailListMessage: contactNameList = " + viewModel.contactNameList)
-                activity?.runOnUiThread {
-                    // The callback may arrive off the main thread, so adapter and spinner updates
-                    // are posted to the UI thread. If the fragment has no activity, nothing is
-                    // posted. toList hands the adapter a new list instance instead of the live
-                    // list.
+                    Logger.i("Contact getMailListMessage: contactNameList = " + viewModel.contactNameList)
                     adapter.submitList(viewModel.contactNameList.toList())
                     viewModel.reFresh(false)
                 }
